The contact dialog always hides the QQ row, even when the service info carries a QQ number and the QQ button already knows how to open it. An integration that wants to offer QQ contact has no way to turn the row on. The wx divider is also computed as if the hidden QQ row were there, so with a wx id, a QQ number and no phone, a stray separator sits under the wx row. Callers should be able to ask for the QQ row when opening the dialog. Opening it the usual way should keep QQ hidden and show no separator for a hidden row.

Right now `onCreate` sets `qqLayout` to `View.GONE` without any condition. The wx and phone rows follow their values through `TextUtils.isEmpty`. The QQ row is never shown, yet everything around it is live: `qqText` gets `serviceInfo.getQqTip() + qq`, `qqButton` has a click listener, and the `onClick` branch for it calls `ActivityUtil.openQq(qq, qqUrl)` and then `finish()`. The feature is built but cannot be reached. A host that wants users to contact support over QQ has no switch for it.

The divider rules have a related problem. `wxDivider` is `GONE` only when phone and qq are both empty, or when wx is empty. `qqDivider` is visible whenever phone and qq are both non-empty. Both rules treat "qq is non-empty" as "the qq row is shown", but the row is always hidden. Take wx = "abc", phone = "" and qq = "123". Today `wxDivider` comes out `VISIBLE`, because phone is empty but qq is not, and wx is not empty. The wx row then has a separator under it with nothing after it. With phone = "555" as well, `qqDivider` also comes out `VISIBLE`. From how the two rules are written, the rows are probably ordered wx, qq, phone. If so, that separator belongs to a hidden row and doubles the one under wx.

I want the caller to opt in when it opens the dialog. Today the dialog is opened with a plain `Intent` aimed at `ServiceDialogActivity`, with no extras. So a boolean intent extra is the natural option, and leaving it out keeps today's behaviour of no QQ row. I'll expose the key as a public constant, `EXTRA_SHOW_QQ`, because callers have to name it. I'll also add a small static `newIntent(Context, boolean)` so a caller does not have to know the key. That needs `android.content.Context` and `android.content.Intent` imported. The existing plain `new Intent(activity, ServiceDialogActivity.class)` still works unchanged and gets the default.

One alternative is a flag inside `ServiceInfo`, or reading visibility from `ConfigStore`. That would change a data shape the server probably fills in, and whether QQ is offered is a decision for each screen, not part of the contact data. Another alternative is to show the row whenever qq is non-empty. That would silently change every existing dialog whose config happens to carry a QQ number. The hard-coded `GONE` suggests hiding it was deliberate, so the default has to stay hidden.

In `onCreate` I read the flag into a public `showQq` field right after `setFinishOnTouchOutside(true)`, next to the other public state such as `qq` and `wx`. It uses `getIntent().getBooleanExtra(EXTRA_SHOW_QQ, false)`. The intent survives recreation, so nothing has to go into `savedInstanceState`. I then compute a local `qqVisible = showQq && !TextUtils.isEmpty(qq)` and use it for three things. It drives `qqLayout`'s visibility. It replaces `TextUtils.isEmpty(qq)` in the `wxDivider` rule, which becomes `GONE` when wx is empty or when phone is empty and the qq row is not shown. It also drives the `qqDivider` rule, which becomes `GONE` when phone is empty or the qq row is not shown. The comments above those lines currently say the qq row is hidden unconditionally and describe the dividers in terms of qq being empty. Both would become false, so they need rewriting.

With the new lines, take the same example again: wx = "abc", phone = "", qq = "123", no extra. `qqVisible` is false, the qq row is `GONE`, and `wxDivider` is now `GONE`, since phone is empty and the qq row is not shown. `qqDivider` stays `GONE`. With the extra set to true, `qqVisible` is true, the qq row becomes `VISIBLE`, `wxDivider` is `VISIBLE` because a shown row follows, and `qqDivider` is `GONE` because phone is empty. With phone = "555" and no extra, `wxDivider` stays `VISIBLE` as before, but `qqDivider` changes from `VISIBLE` to `GONE`. That is the only difference a default caller sees: separators for a row that is not on screen disappear.

Edge cases: the extra is true but qq is null or empty, for example because `ConfigStore` has no service info. `qqVisible` is then false and the row stays hidden, consistent with wx and phone. A missing extra reads as false. `onClick` needs no change. The qq branch already checks `TextUtils.isEmpty(qq)` before opening, and it can only be tapped now that the row can be shown. `qqUrl` still reaches `openQq` as before.

The existing Robolectric test builds the activity with `buildActivity(...).setup()` and no extras, so it still gets the hidden QQ row. A new test should cover three things. With `newIntent(context, true)` and service info carrying a QQ number, `qqLayout` is `VISIBLE` and its divider rules hold. With the extra true but no QQ number, the row stays `GONE`. With wx and qq set, phone empty and no extra, `wxDivider` is now `GONE`.

@@ -5,6 +5,8 @@
  */
 package com.caltalia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra that lets the qq row be shown when qq is non-empty. When absent or
+     * false the qq row stays hidden.
+     */
+    public static final String EXTRA_SHOW_QQ = "extra_show_qq";
+
     public TextView wxText, qqText, phoneText;
     public Button wxButton, qqButton, phoneButton;
     public View wxLayout, qqLayout, phoneLayout;
@@ -34,6 +42,10 @@
      * empty, so the visibility rules below still apply.
      */
     public String qq, qqUrl, wx, phone;
+    /**
+     * Whether the caller asked for the qq row; read from EXTRA_SHOW_QQ in onCreate.
+     */
+    public boolean showQq;
 
     @Override
     public BasePresenter initPresenter() {
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         // A tap outside the dialog closes it.
         setFinishOnTouchOutside(true);
+        showQq = getIntent().getBooleanExtra(EXTRA_SHOW_QQ, false);
 
         wxText = (TextView) findViewById(Res.Id.wx_text);
         qqText = (TextView) findViewById(Res.Id.qq_text);
@@ -79,16 +92,17 @@
             phone = serviceInfo.getPhone();
         }
 
-        // The qq row is hidden unconditionally, while the wx and phone rows show only when their
-        // value is non-empty.
-        qqLayout.setVisibility(View.GONE);
+        // The qq row shows only when the caller asked for it and qq is non-empty, while the wx
+        // and phone rows show only when their value is non-empty.
+        boolean qqVisible = showQq && !TextUtils.isEmpty(qq);
+        qqLayout.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
         wxLayout.setVisibility(TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE);
         phoneLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // The wx divider shows only when wx is non-empty and phone or qq is non-empty; for
-        // example, wx set with phone and qq both empty gives GONE.
-        wxDivider.setVisibility(TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) ? View.GONE : (TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE));
-        // The qq divider shows only when both phone and qq are non-empty.
-        qqDivider.setVisibility(TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
+        // The wx divider shows only when wx is non-empty and phone is non-empty or the qq row is
+        // shown; for example, wx set with phone empty and the qq row hidden gives GONE.
+        wxDivider.setVisibility(TextUtils.isEmpty(wx) || (TextUtils.isEmpty(phone) && !qqVisible) ? View.GONE : View.VISIBLE);
+        // The qq divider shows only when phone is non-empty and the qq row is shown.
+        qqDivider.setVisibility(TextUtils.isEmpty(phone) || !qqVisible ? View.GONE : View.VISIBLE);
 
         if (serviceInfo != null) {
             // Each text is the tip followed by the value; without service info the texts keep
@@ -122,4 +136,14 @@
         }
     }
 
+    /**
+     * Builds an intent for this dialog. When showQq is true the qq row appears if the service
+     * info has a non-empty qq; otherwise it stays hidden.
+     */
+    public static Intent newIntent(Context context, boolean showQq) {
+        Intent intent = new Intent(context, ServiceDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_QQ, showQq);
+        return intent;
+    }
+
 }
